When a coupon query cannot finish, the screen that started it is never told. getPreferential and findCoupon only show a toast or dialog, or nothing at all, when the network is down, the reply is empty, or the reply is not valid JSON. The handler gets no message, so a paging list or a refresh spinner can stay stuck. Screens should be able to opt in to a failure message that also says whether the network was missing or the reply was unusable. Screens that do not opt in should receive exactly the messages they get today.

Today both query methods talk to their caller only through the Handler. It gets what 0 with the parsed list, and what 1 for an empty result. findCoupon also sends what 1 for a non-99 state. Every other way out of the two methods ends silently for the handler. When the device is offline, the else branch only shows the "网络不通" toast. When the reply string is blank, getPreferential shows a hint dialog and findCoupon shows "获取失败". When the outer JSONException fires, getPreferential shows "查询优惠信息失败" and findCoupon shows nothing at all, because its catch block is empty. A caller that set a "loading more" state before calling findCoupon has no signal to clear it on any of these paths.

The obvious shortcut is to send what 1 on these paths as well. I do not want that. In findCoupon, what 1 already means both "no coupons" and "server said no". Folding network and parse failures into it would leave callers unable to tell them apart. Existing handlers would also start reacting to failures as if the dealer simply had no offers. A separate what value, MSG_FAILED = 2, keeps the meanings apart. arg1 says why: FAIL_NO_NETWORK when nothing was sent, FAIL_BAD_REPLY when the reply was empty or unreadable. A screen can then offer "turn on the network" in one case and a retry in the other.

Behaviour for current callers must not move, because their handlers were written against the 0 and 1 protocol. So the new message is an option, off by default, switched on with setNotifyFailure(true). Every failure path goes through one private sendFailure(reason). It does nothing unless the flag is on and the handler is not null. The null check matters because one screen builds the manager with a null Handler for logPv. logPv is not touched, but the helper should still never dereference a missing handler.

The message goes out next to the existing toast or dialog, not instead of it. The user still sees the same text, and the caller simply learns about it too. In getPreferential the call sits after the hint dialog in the outer catch, after the dialog in the blank-reply else, and after the toast in the offline else. findCoupon gets the same three placements. Its empty catch now gains the call, which is the case that most needs it.

Some paths deliberately stay as they are. In getPreferential, a non-99 state still shows the server's msg and sends nothing. That reply is readable, so it is not a transport or parse failure, and sending MSG_FAILED there would blur the two reasons. The per-coupon catch inside the getPreferential loop also stays. It skips one item and the method still ends in what 0 or what 1, so the caller already hears back. In findCoupon, a malformed item still aborts the loop through the outer catch. Items added before it remain in dealerlist, as the existing comment says. The caller now gets MSG_FAILED with FAIL_BAD_REPLY and should treat that list as partial.

Two comments become false and need fixing. The class header lists what 0 and what 1 as the only messages, so it gains a sentence about MSG_FAILED after setNotifyFailure(true). The comment at the top of getPreferential says the handler gets no message when offline. That is now true only by default.

Two examples. Suppose findCoupon is called online and the server answers {"state":99} with no "totoPage". getInt throws, the empty catch swallows it, and the handler today hears nothing. With the flag on, the handler gets what 2 with arg1 1, and nothing is shown to the user, as before. Suppose getPreferential is called while offline. Today the user sees the toast and the handler gets nothing. With the flag on, the user sees the same toast and the handler gets what 2 with arg1 0. With the flag off, both cases behave exactly as now.

A test should pin down several things. With the flag off, no path sends what 2. With the flag on, offline, a blank reply and a reply with bad JSON each send exactly one what 2 with the right arg1. A non-99 state in getPreferential still sends nothing, and in findCoupon still sends only what 1. A successful reply still sends only what 0. A null handler with the flag on does not throw.

@@ -3,8 +3,9 @@
  * RequestTask and handling the JSON reply in a callback. getPreferential and findCoupon show a
  * loading indicator, parse the reply only when "state" is 99, and report back through the Handler
  * given to the constructor: what 0 carries the parsed list in a Bundle, and what 1 signals that
- * nothing was found. Both methods share the same context for dialogs and toasts. logPv sends a
- * statistics request and ignores the reply.
+ * nothing was found. After setNotifyFailure(true) they also send MSG_FAILED when the network is
+ * down or the reply is empty or not valid JSON, with arg1 telling which. Both methods share the
+ * same context for dialogs and toasts. logPv sends a statistics request and ignores the reply.
  */
 package com.manager;
 
@@ -51,10 +52,36 @@
 		this.handler = handler;
 	}
 
+	/** Message what for a query that could not be completed; arg1 tells why. */
+	public static final int MSG_FAILED = 2;
+	/** arg1 of MSG_FAILED: the network was unavailable and no request was sent. */
+	public static final int FAIL_NO_NETWORK = 0;
+	/** arg1 of MSG_FAILED: the reply was empty or could not be read as JSON. */
+	public static final int FAIL_BAD_REPLY = 1;
+
+	private boolean notifyFailure = false;
+
+	/**
+	 * When on, getPreferential and findCoupon also send MSG_FAILED for the failures that otherwise
+	 * only show a dialog or toast. Off by default, so existing callers get the same messages.
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
+
+	private void sendFailure(int reason) {
+		if (notifyFailure && handler != null) {
+			Message msg = new Message();
+			msg.what = MSG_FAILED;
+			msg.arg1 = reason;
+			handler.sendMessage(msg);
+		}
+	}
+
 	// 根据经销商id，查询对应优惠信息
 	public void getPreferential(String sid, String id, int mid) {
-		// When offline, only a toast is shown and the handler gets no message, so the caller must
-		// not wait for one.
+		// When offline, only a toast is shown and the handler gets no message unless failure
+		// notification is on, so by default the caller must not wait for one.
 		if (HttpUtil.isNetworkAvailable(ctx)) {
 			Common.Loading(ctx, "正在查询");
 
@@ -121,14 +148,17 @@
 							}
 						} catch (JSONException e) {
 							Common.showHintDialog(ctx, "查询优惠信息失败", true);
+							sendFailure(FAIL_BAD_REPLY);
 						}
 					} else {
 						Common.showHintDialog(ctx, "查询优惠信息失败", true);
+						sendFailure(FAIL_BAD_REPLY);
 					}
 				}
 			});
 		} else {
 			Toast.makeText(ctx, "网络不通，请开启网络", Toast.LENGTH_SHORT).show();
+			sendFailure(FAIL_NO_NETWORK);
 		}
 	}
 
@@ -188,14 +218,17 @@
 								handler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
+							sendFailure(FAIL_BAD_REPLY);
 						}
 					} else {
 						Toast.makeText(ctx, "获取失败", Toast.LENGTH_SHORT).show();
+						sendFailure(FAIL_BAD_REPLY);
 					}
 				}
 			});
 		} else {
 			Toast.makeText(ctx, "网络不通，请开启网络", Toast.LENGTH_SHORT).show();
+			sendFailure(FAIL_NO_NETWORK);
 		}
 	}
 
